When a building entry fails to parse, the error tells nothing about where in the entry it broke. The exception carries only the low-level reader's message, so a truncated or corrupt village sync gives no field number and no hint of which queue element was bad. Parse errors should name the field being read, and for queue records their position, while still keeping the original error.

Right now the parsing constructor reads tags in a loop and hands each field to the reader. Any failure ends up in one of two catch blocks. An `l` is rethrown as `e.a(this)`. A plain `IOException` becomes `new l(e.getMessage()).a(this)`. Neither adds anything of its own. The message is whatever the reader said, and in the second case the original exception is dropped entirely, so its stack trace is gone.

This matters most for the queue. Each field-8 record is a nested `FriendEntry` read through that type's `PARSER`, and a barracks can carry several of them. When one is malformed, the caller cannot tell from the error whether the id, the position, the upgrade times or the third queue entry was at fault. Entries are probably also nested inside larger sync and village messages, whose own catch blocks only re-attach the partial message. The text produced here is therefore likely the only description that reaches whoever reads the log.

I want the constructor to remember which field it is working on. A local `field` is declared before the `try` and reset to 0 at the top of each loop pass, so a failure while reading the tag itself is reported as such. It is then set to `tag >>> 3` once the tag is known. Both catch blocks build a new `l` whose message comes from a small helper, `describeFailure`, and attach the caught exception with the standard `initCause`. They still call `.a(this)` so the partially read entry travels with the error as before. For field 8, the helper also reports `queue.size()`. The failing element has not been added yet at that point, so this is exactly its zero-based index.

Another option would be to keep rethrowing the same `l` for reader errors and only enrich the `IOException` path. But the reader errors are the common case, such as truncated input or a bad varint, and they are the ones that most need context. Keeping the cause means nothing of the original report is lost.

Edge cases: an unknown field that fails inside the skip in `default` is reported under its own number, which is accurate. A null message from an `IOException` shows up as the text "null" after the prefix. Before, it produced an `l` with a null message. Successful parses behave exactly as today, since the loop still only adds two cheap assignments.

A test should feed bytes that stop in the middle of field 3's varint and expect a message that starts with "BuildingEntry: failed reading field 3: ", with a cause present. A second case should give two complete field-8 records and then a truncated third one, and expect "field 8 (queue entry 2)" in the message. Today both cases produce only the reader's own text.

@@ -52,9 +52,12 @@
 
   private BuildingEntry(f input, i extensionRegistry) throws l {
     boolean done = false;
+    int field = 0;
     try {
       while (!done) {
+        field = 0;
         int tag = input.a();
+        field = tag >>> 3;
         switch (tag) {
           case 0:
             done = true;
@@ -104,12 +107,32 @@
         }
       }
     } catch (l e) {
-      throw e.a(this);
+      l detailed = new l(describeFailure(field, e.getMessage()));
+      detailed.initCause(e);
+      throw detailed.a(this);
     } catch (IOException e) {
-      throw new l(e.getMessage()).a(this);
+      l detailed = new l(describeFailure(field, e.getMessage()));
+      detailed.initCause(e);
+      throw detailed.a(this);
     } finally {
       P();
     }
+  }
+
+  /**
+   * Names the field that was being read when parsing failed; field 0 means the tag itself, and
+   * for field 8 the queue size is the index of the element that failed, as it is not added yet.
+   */
+  private String describeFailure(int field, String reason) {
+    String where;
+    if (field == 0) {
+      where = "a field tag";
+    } else if (field == 8) {
+      where = "field 8 (queue entry " + queue.size() + ")";
+    } else {
+      where = "field " + field;
+    }
+    return "BuildingEntry: failed reading " + where + ": " + reason;
   }
 
   public int getId() {
